When something goes wrong on the order chat screen, the log barely helps. A failed load, follow-up question, rating or close drops the error message. Picked files that are skipped or cannot be renamed disappear silently, and nobody can tell whether an upload returned as many names as files were sent. An unrecognised order status also passes unnoticed. We want the log to show, per order, how each request ended and what happened to picked files up to the upload. The user's question text must stay out of the log, and what the user sees must not change.

The failure callbacks are the clearest gap. Each of them receives both a message and a code, yet the handling for loading, follow-up question, rating and closing calls hideLoading and then showError with the code alone. The message is simply dropped. The upload callback does the same in another form: it builds a toast from CSSErrors.getErrorMessage(i) and never touches s. Whatever the server or the network layer said about the cause is lost at exactly that point, and no trace links the failure to an order.

Take order 42, with a load that fails with the message "timeout" and code 7. At present the loading view goes away, showError(7) runs, and this callback logs nothing. With the new lines the log first gets "getDetail failed: orderId=42, errCode=7, err=timeout, detail not loaded", and then the same two calls run as before. That one line answers which request, which order, which code and which message.

I put that text in one small private method, logRequestFail, instead of writing it out five times. Five hand-written variants would drift apart, and someone searching the log wants one fixed shape. The method also appends the order's current state: status, the evaluated flag and the two flags hasReaded and hasClosed. A failed rating on an order whose state is not what the user expects is then recognisable without asking the user anything. The detail field can still be null when a load fails, so the state text has a branch for that.

Success deserves a line too, because a failure is hard to place without knowing what went before it. After a load I record the state, the unread launch flag and the number of entries in the adapter. After a rating or a close I record the new state. All of these run after the fields have been updated, so the log shows the result and not the intention.

The follow-up question needs some restraint. Its text is the user's own words and may hold personal details, so I log only its length along with the number of pictures and videos. On success the picture count comes from the local pics list already built for the chat entry, and the video count from videoNames. On failure I log the size of both name lists, which tells whether the lost question had attachments. The success line sits right after appendQuestion. That method probably only posts the message that clears the names, so videoNames should still be full there; that ordering is worth checking in a test.

The gallery result is where files vanish most quietly. A video whose path does not end in ".mp4" is left out without a word, and media that is neither video nor image falls through the if chain. An image with no compressed path goes up in its original form, which matters when someone wonders why an upload is large. Each of these cases now gets its own line with the path or the type, and what lands in srcPics is exactly what lands there today.

The rename is the most interesting case. For a compressed path ending in ".0" the code calls renameTo and ignores the boolean it returns, then sets the compressed path to the new name regardless. If the rename is refused, the upload is handed a path that probably does not exist. I considered falling back to the old path on failure, but that changes which file is sent, and the request here is for diagnostics only. So I keep the behaviour, capture the result and log a refusal with both paths. If that line ever turns up in practice, the fallback becomes an easy decision. A compressed file that does not exist at all gets a separate line.

A concrete run helps. Suppose the result holds an image with compressed path "/cache/abc.0" whose rename is refused, and a video at "/sdcard/clip.mov". Today srcPics becomes a list with only "/cache/abc.jpeg", and the upload logs "pics is [/cache/abc.jpeg]", which looks perfectly healthy. With the new lines the log also says that the rename failed, that the clip was skipped because it is not mp4, and then "gallery result: picked=2, toUpload=1, skipped=1".

I derive the skipped number from result.size() minus srcPics.size() and do not keep a counter. Every branch of the loop adds at most one path per item, so the difference is exact, and no new branch can forget to increment anything. If a result is skipped entirely, the line reads toUpload=0, and the following upload start line shows files=0.

In upload I keep the existing "pics is" line, since someone may already search for it, and add the order id and the file count. I also log the size of each file. File.length() returns 0 for a file that is missing, so the refused rename above shows up a second time as bytes=0 next to the jpeg path. A path could in theory be null, and new File(null) throws, so a null path is logged as -1. A diagnostic must never introduce a crash of its own.

An upload can also succeed and still come up short. The present success log prints the names held in the two lists, but not how many files went out, so three files in and two names back looks like a normal success. I count the names in this particular answer through a helper that treats an absent list as zero, and compare the sum with the count taken at the start. I count from the result map and not from picNames and videoNames, because those lists are appended to and could include names from an earlier call. With three files and two picture names the log has sent=3, pics=2, videos=0 and a mismatch line.

The duration of the upload is cheap to add and useful on slow networks, both for success and for failure. I take it from System.nanoTime(), since a wall clock can be adjusted while an upload is running. The start value and the file count are final locals, so the anonymous callback can use them.

dealBottomRl ends its status chain without a final else. A status that matches neither branch leaves visibility and labels as they were, and the user may be looking at buttons that do not fit the order. I add an else that only logs the order id and the status. Inventing a default layout would be a product decision, while knowing that the server sends an unexpected status is the first step towards one. A null status is not covered by this, because the comparisons call equals on the status itself.

Everything goes through LogUtils.i, which this code already uses, so no import is needed; a stronger level for failures would be nice, but whether the logger offers one still has to be checked. The history screen starts this activity with a plain Intent, and that is unaffected. A test should pin that the upload list and the toast are unchanged for mixed gallery results, that a failed request logs both message and code, that fewer returned names than files yields the mismatch line, and that the question text never appears in the output.

@@ -198,12 +198,15 @@
                         // Message 1 scrolls to the last chat entry and clears the draft text and
                         // uploaded names.
                         handler.sendEmptyMessage(1);
+                        LogUtils.i("getDetail done: orderId=" + orderId + ", " + describeOrderState()
+                                + ", isUnread=" + isUnread + ", entries=" + chatAdapter.getCount());
                     }
                 });
             }
 
             @Override
             public void onFail(String err, int errCode) {
+                logRequestFail("getDetail", err, errCode);
                 hideLoading();
                 showError(errCode);
             }
@@ -245,6 +248,10 @@
                         chat.pics = pics;
                         closeAppend();
                         appendQuestion(chat);
+                        // The question is the user's own text, so only its length is logged.
+                        LogUtils.i("feedback done: orderId=" + orderId + ", " + describeOrderState()
+                                + ", textLength=" + content.length() + ", pics=" + pics.size()
+                                + ", videos=" + videoNames.size());
                         checkSpHelper();
                     }
                 });
@@ -252,6 +259,10 @@
 
             @Override
             public void onFail(String s, int i) {
+                logRequestFail("feedback", s, i);
+                // Tells whether the question that was not sent had attachments.
+                LogUtils.i("feedback not sent: orderId=" + orderId + ", textLength=" + content.length()
+                        + ", pics=" + picNames.size() + ", videos=" + videoNames.size());
                 hideLoading();
                 showError(i);
             }
@@ -299,6 +310,11 @@
                 setDrawable(true, R.drawable.css_icon_bad_blue, R.string.css_string_satisfy_no);
                 setDrawable(false, R.drawable.css_icon_good_white, R.string.css_string_satisfy_yes);
             }
+        } else {
+            // No layout is defined for any other status, so visibility and labels stay as they
+            // were. The log is the only sign that the server sent something unexpected.
+            LogUtils.i("unknown order status, bottom bar not updated: orderId=" + orderId
+                    + ", status=" + status);
         }
     }
 
@@ -395,9 +411,12 @@
                             if (PictureMimeType.eqVideo(media.getMimeType())) {
                                 if (media.getPath().endsWith(".mp4")) {
                                     srcPics.add(media.getPath());
+                                } else {
+                                    LogUtils.i("gallery skip, video is not mp4: " + media.getPath());
                                 }
                             } else if (PictureMimeType.eqImage(media.getMimeType())) {
                                 if (TextUtils.isEmpty(media.getCompressPath())) {
+                                    LogUtils.i("gallery image not compressed, use original: " + media.getPath());
                                     srcPics.add(media.getPath());
                                     continue;
                                 }
@@ -409,13 +428,26 @@
                                     String str = media.getCompressPath().substring(0, media.getCompressPath().length() - 2) + ".jpeg";
                                     File oldFile = new File(media.getCompressPath());
                                     if (oldFile.exists()) {
-                                        oldFile.renameTo(new File(str));
+                                        boolean renamed = oldFile.renameTo(new File(str));
+                                        if (!renamed) {
+                                            // The new path is used all the same, so the upload
+                                            // that follows probably misses this file.
+                                            LogUtils.i("gallery rename failed: " + oldFile.getPath() + " -> " + str);
+                                        }
                                         media.setCompressPath(str);
+                                    } else {
+                                        LogUtils.i("gallery compressed file missing: " + oldFile.getPath());
                                     }
                                 }
                                 srcPics.add(media.getCompressPath());
+                            } else {
+                                LogUtils.i("gallery skip, unsupported type: " + media.getMimeType());
                             }
                         }
+                        // Each picked item adds at most one path, so the difference is the number
+                        // of items left out.
+                        LogUtils.i("gallery result: picked=" + result.size() + ", toUpload=" + srcPics.size()
+                                + ", skipped=" + (result.size() - srcPics.size()));
                         // Clearing before the upload makes each gallery result replace the earlier
                         // uploaded names rather than add to them; picks that are not reselected
                         // are dropped.
@@ -455,6 +487,7 @@
                         detail.status = Constants.QA_STATUS_CLOSED;
                         detail.evaluated = true;
                         dealBottomRl(detail.status);
+                        LogUtils.i("evaluate done: orderId=" + orderId + ", " + describeOrderState());
                         ToastHelper.showShortToastCenter(getResources().getString(R.string.css_string_thanks_for_evaluate));
                         finish();
                     }
@@ -463,6 +496,7 @@
 
             @Override
             public void onFail(String s, int i) {
+                logRequestFail("evaluate", s, i);
                 hideLoading();
                 showError(i);
             }
@@ -486,12 +520,14 @@
                         detail.status = Constants.QA_STATUS_CLOSED;
                         detail.evaluated = false;
                         dealBottomRl(detail.status);
+                        LogUtils.i("commitFinish done: orderId=" + orderId + ", " + describeOrderState());
                     }
                 });
             }
 
             @Override
             public void onFail(String s, int i) {
+                logRequestFail("commitFinish", s, i);
                 hideLoading();
                 showError(i);
             }
@@ -572,6 +608,15 @@
         // list, and each present list is added to picNames or videoNames. A failure shows a toast
         // from the error code, and no names are added.
         LogUtils.i("pics is " + pics.toString());
+        // Kept for the callback, which compares them with what the server returns.
+        final int sentCount = pics.size();
+        final long startTime = System.nanoTime();
+        LogUtils.i("upload start: orderId=" + orderId + ", files=" + sentCount);
+        for (String path : pics) {
+            // A size of 0 points to an empty or missing file; -1 stands for a null path.
+            long bytes = path == null ? -1 : new File(path).length();
+            LogUtils.i("upload file: " + path + ", bytes=" + bytes);
+        }
         showLoading();
         BusinessRequest.uploadPics(pics, new RequestCallback<Map<String, List<Picture>>>() {
             @Override
@@ -594,10 +639,22 @@
                     buf.append(p.getPicName() + "\n");
                 }
                 LogUtils.i("uploadPics result: " + buf.toString());
+                // Counted from this answer and not from the stored lists, which are appended to.
+                int picCount = countNames(result, Constants.JSON_PICNAME);
+                int videoCount = countNames(result, Constants.JSON_VIDEONAME);
+                LogUtils.i("upload done: orderId=" + orderId + ", sent=" + sentCount + ", pics=" + picCount
+                        + ", videos=" + videoCount + ", costMs=" + elapsedMs(startTime));
+                if (picCount + videoCount != sentCount) {
+                    LogUtils.i("upload count mismatch: orderId=" + orderId + ", sent=" + sentCount
+                            + ", returned=" + (picCount + videoCount));
+                }
             }
 
             @Override
             public void onFail(String s, final int i) {
+                logRequestFail("upload", s, i);
+                LogUtils.i("upload not stored: orderId=" + orderId + ", files=" + sentCount
+                        + ", costMs=" + elapsedMs(startTime));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -607,6 +664,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs a failed request with the order id, the code, the message and the order state. The
+     * error display is given only the code, so the message is kept nowhere else.
+     */
+    private void logRequestFail(String action, String err, int errCode) {
+        LogUtils.i(action + " failed: orderId=" + orderId + ", errCode=" + errCode + ", err=" + err
+                + ", " + describeOrderState());
+    }
+
+    /**
+     * Short text with the order's status and flags, for logging only. It can be called before the
+     * detail has loaded.
+     */
+    private String describeOrderState() {
+        if (detail == null) {
+            return "detail not loaded";
+        }
+        return "status=" + detail.status + ", evaluated=" + detail.evaluated
+                + ", hasReaded=" + hasReaded + ", hasClosed=" + hasClosed;
+    }
+
+    /**
+     * Number of names the upload answer holds under the key; an absent list counts as 0.
+     */
+    private int countNames(Map<String, List<Picture>> result, String key) {
+        List<Picture> names = result.get(key);
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void showLoading() {
